A goal records when it started and whether it is completed, but not when it was completed. The app therefore cannot tell how long a finished goal took, and two goals finished on different days look identical if the rest matches. Let a goal optionally carry its completion time and report the whole days it took, with a clear "unknown" result when no time is recorded. A completion time on an open goal, or one before the start, should be rejected. Where present, it should count in equality, hash and printed text. Goals created as today must behave and print as before.

GoalData holds a start time as a Joda-Time DateTime and completion as a plain boolean. That is enough to sort goals into open and finished, but the moment of finishing is lost. Nothing in the object can answer how long a goal took, and nobody can work it out from outside, because the second end of the interval is never stored. This is a gap in the data the class carries, so the fix belongs here and not in whatever displays it.

I considered replacing the boolean with a nullable completion time and deriving the flag from it. That would be tidier on paper, but it merges two different facts. GoalsViewModel builds goals from an id, title, start time, url and completed flag, and GoalFiltersTest does the same with its own values, so a finished goal whose finishing time is unknown is a normal case. Deriving the flag would turn those goals into open ones. I therefore keep the flag as it is and add completedAt beside it, with null meaning that the goal is open or that its time is not known.

Those two callers also settle how the constructor has to grow. The five-argument form must keep compiling and keep its meaning, so it stays and delegates to a new six-argument form with null as the last value. All four null checks move with the full form, so they still run in the same order for both. completedAt gets no null check of that kind, because null is a legitimate value for it.

Two combinations make no sense, and I want them stopped at construction, since the object is immutable and cannot be put right afterwards. A completion time together with isCompleted false contradicts itself, and a completion time before startedAt would give a negative duration. Both raise IllegalArgumentException. A completion at exactly the start instant is allowed, since isBefore is strict, and it gives zero days. If remote data can hold a finish slightly before its start because of clock differences, whoever begins passing this value will have to decide what to do with it. No five-argument caller can reach either exception, because null skips both checks.

For the duration I use Joda's Days.daysBetween on the two instants, which counts whole days in the chronology of the first argument, so the start's time zone decides. Dividing a millisecond difference by 24 hours would lose a day when the clocks go forward during the interval. The result is an Integer that is null when no completion time is held. Returning 0 would be wrong, because a goal finished on the day it began really does take 0 days, and -1 would invite somebody to print it.

Take a goal with id g1 and title Run, started at 2024-01-01T00:00 UTC, with an empty image URL and the flag true. Today, if it was finished on 8 January at 12:00 or on 20 January, the object is the same in both cases and the two compare equal. With the completion time supplied, the first reports 7 days, since the extra twelve hours do not make a whole day, and the second differs from it in equality. Built with five arguments, the same goal reports null for both the time and the day count.

Equality has to include the new value, otherwise a change in completion time would go unnoticed by anything that compares goals. I compare it with Objects.equals, which accepts null by contract. The other object comparisons go through Intrinsics.areEqual, but they only ever receive non-null fields, and whether that helper tolerates null would still have to be checked. As with startedAt, DateTime equality takes the time zone into account, so the same instant in two zones counts as different. I keep that consistent and say so in a comment.

The hash and the printed text keep their present results when completedAt is null. The hash is mixed in once more only when there is a time, and the text gains a completedAt part only in that case. The goal above still prints as ending in isCompleted=true) when built with five arguments, and with the time it ends in isCompleted=true, completedAt=2024-01-08T12:00:00.000Z). Equal goals still hash equally, since both either have the time or lack it. The comments that speak of five fields become false and need to follow.

A test should pin down the 7-day example, a same-instant completion giving 0, and null for the five-argument form. It should check that both invalid combinations throw, and that goals differing only in completion time are unequal. An interval across a spring clock change in a zone that has one is worth a case as well, because that is where a naive division would go wrong. Finally, the printed text of a five-argument goal should be compared in full, so that the promise of unchanged output is really held.

@@ -1,32 +1,70 @@
 /*
- * An immutable value for one goal: its id, title, start time, image URL and a completion flag.
- * equals and hashCode cover all five fields, so two instances are equal only when every field
- * matches. GoalCardView reads the title, start time and image URL, and the GoalFiltersKt functions
- * split lists by the completion flag.
+ * An immutable value for one goal: its id, title, start time, image URL, a completion flag and an
+ * optional completion time. equals and hashCode cover all six fields, so two instances are equal
+ * only when every field matches. GoalCardView reads the title, start time and image URL, and the
+ * GoalFiltersKt functions split lists by the completion flag.
  */
 package app.goal2;
 
 import internal.Intrinsics;
 
+import java.util.Objects;
+
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public final class GoalData {
+  private final DateTime completedAt;
   private final String id;
   private final String imageUrl;
   private final boolean isCompleted;
   private final DateTime startedAt;
   private final String title;
 
+  /** Creates a goal with no known completion time. */
   public GoalData(String id, String title, DateTime startedAt, String imageUrl, boolean isCompleted) {
+    this(id, title, startedAt, imageUrl, isCompleted, null);
+  }
+
+  /**
+   * Creates a goal that can also record when it was completed.
+   *
+   * @param completedAt the completion time, or null when the goal is open or the time is unknown
+   * @throws IllegalArgumentException if completedAt is set on an open goal or is before startedAt
+   */
+  public GoalData(String id, String title, DateTime startedAt, String imageUrl, boolean isCompleted, DateTime completedAt) {
     Intrinsics.checkNotNullParameter(id, "id");
     Intrinsics.checkNotNullParameter(title, "title");
     Intrinsics.checkNotNullParameter(startedAt, "startedAt");
     Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+    if (completedAt != null && !isCompleted) {
+      throw new IllegalArgumentException("completedAt requires a completed goal");
+    }
+    if (completedAt != null && completedAt.isBefore(startedAt)) {
+      throw new IllegalArgumentException("completedAt must not be before startedAt");
+    }
     this.id = id;
     this.title = title;
     this.startedAt = startedAt;
     this.imageUrl = imageUrl;
     this.isCompleted = isCompleted;
+    this.completedAt = completedAt;
+  }
+
+  /** Returns the completion time, or null when the goal is open or the time is unknown. */
+  public final DateTime getCompletedAt() {
+    return this.completedAt;
+  }
+
+  /**
+   * Returns the whole days from start to completion, or null when there is no completion time.
+   * Days are counted in the time zone of startedAt.
+   */
+  public final Integer getDaysToComplete() {
+    if (this.completedAt == null) {
+      return null;
+    }
+    return Days.daysBetween(this.startedAt, this.completedAt).getDays();
   }
 
   public final String getId() {
@@ -69,18 +107,25 @@
     if (!Intrinsics.areEqual(this.startedAt, goalData.startedAt)) {
       return false;
     }
-    return Intrinsics.areEqual(this.imageUrl, goalData.imageUrl) && this.isCompleted == goalData.isCompleted;
+    if (!Intrinsics.areEqual(this.imageUrl, goalData.imageUrl) || this.isCompleted != goalData.isCompleted) {
+      return false;
+    }
+    // completedAt may be null. Its time zone counts here too, as it does for startedAt.
+    return Objects.equals(this.completedAt, goalData.completedAt);
   }
 
   @Override
   public int hashCode() {
-    return (((((((this.id.hashCode() * 31) + this.title.hashCode()) * 31) + this.startedAt.hashCode()) * 31) + this.imageUrl.hashCode()) * 31) + Boolean.hashCode(this.isCompleted);
+    int result = (((((((this.id.hashCode() * 31) + this.title.hashCode()) * 31) + this.startedAt.hashCode()) * 31) + this.imageUrl.hashCode()) * 31) + Boolean.hashCode(this.isCompleted);
+    return this.completedAt == null ? result : (result * 31) + this.completedAt.hashCode();
   }
 
   /**
-   * Builds the string from all five fields in constructor order, like the equals comparison above.
+   * Builds the string from the fields in constructor order, like the equals comparison above.
+   * completedAt appears only when it is set.
    */
   public String toString() {
-    return "GoalData(id=" + this.id + ", title=" + this.title + ", startedAt=" + this.startedAt + ", imageUrl=" + this.imageUrl + ", isCompleted=" + this.isCompleted + ")";
+    String completion = this.completedAt == null ? "" : ", completedAt=" + this.completedAt;
+    return "GoalData(id=" + this.id + ", title=" + this.title + ", startedAt=" + this.startedAt + ", imageUrl=" + this.imageUrl + ", isCompleted=" + this.isCompleted + completion + ")";
   }
 }
